The child-orders list on the order ticket sticks to whatever it was first built for. Asking for the list of a second order returns the first order's list, and choosing another account updates the orders panel but leaves the child rows on the old account. A trader can then read fills and statuses that do not belong to the ticket. The list should match the order asked for and the selected account, and stay live across the switch if it was live. If the user is logged out, asking for a different order should give no list, not the wrong one.

The trouble starts in createChildOrdersModel. It builds a model only when the user is logged in and childOrdersModel is still null, and the order id goes into the constructor of that one model. Every later call skips the whole block, whatever id it carries. getOrCreateChildOrdersModel then returns the field, so its orderId argument only matters the first time.

The account has the same shape of problem. The model receives getAccount() once, right after it is built. selectAccount hands a new account to the base class and to ordersPanel if there is one, but the child-orders model is not told. The edit fragment calls selectAccount when the account changes, and so does its provider, so this is an ordinary path and not a corner case.

Take order 1001 with account A. The first getOrCreateChildOrdersModel(1001) builds a model for 1001 and gives it A. With the present lines, getOrCreateChildOrdersModel(1002) returns that same object, still built for 1001. With the new lines the 1001 model is released, a model for 1002 is built with the current account, and that is what the caller receives. A repeated call with 1002 returns the same object, so nothing is rebuilt without a reason.

Now take the account. With the model on 1001 and A, selectAccount(B) today leaves A in the table model. Afterwards the model is detached if it was attached, reset, given B, and attached again only if it was attached before. Selecting A while it already holds A does nothing, because I remember the account last applied and compare with equals. If Account happens to compare by identity, the worst outcome is one unneeded reload.

The two cases get different treatment because the model offers different things. The order id is a constructor argument, and I know of no setter for it, so a new order means a new object. The account goes in through setAccount on the presenter, so the object can stay. Keeping it matters, since a table bound to the model probably holds a direct reference, and replacing the object on each account change would leave that table on a dead model.

I could simply null the field in selectAccount and let the next request rebuild it. That is shorter, but it abandons a subscribed model without unsubscribing it, and nothing guarantees that anyone asks for the model again after an account change. Calling setAccount on an attached model without the detach is also tempting. I don't want to rely on it, because at creation the account is always set before any subscription, and I would be guessing that a live model requests its rows again.

Whether the list is live has to survive the replacement. If the 1001 model is attached when 1002 is requested, the caller has no reason to think it must subscribe a second time. So releasing a model records whether it was attached, and the next model built is subscribed if so. The very first model still starts unsubscribed, exactly as now, because nothing was released before it.

Being logged out makes this more delicate. Today a logged-out request for 1002 with a 1001 model in place returns the 1001 model. I release the old model before the login check, so that request now yields null. getOrCreateChildOrdersModel already documents null for a logged-out user, so callers have to cope with it in any case. The record that the list was live is kept, and the first request after login builds the model and subscribes it. A logged-out request for the same order still returns the existing model.

That pending record needs a way to be cancelled. refreshChildOrders, despite its name, is the method that unsubscribes an attached model. If it runs between the release and the next creation there is no model to detach, but the wish to be live must still go away, or a later request would subscribe a list that the screen had already let go. Clearing the flag there, before the null check, covers that.

A null order id needs a rule. When no model exists, null is passed to the constructor as it is now. When one exists, I treat null as naming no particular order and keep the model, which is today's result. In the other direction, a model built for null and then asked for 1002 is replaced, which is what a fresh ticket wants once it has a real order. In selectAccount a null account falls back to getAccount(), the source that the model uses at creation.

Reusing a model also brings the account up to date. If the selected account changes by a route that does not pass through selectAccount, the next request for the same order while logged in compares getAccount() with the remembered one and reloads if they differ. A null result there is ignored, so a moment without account data does not wipe a good account.

The anonymous subclass becomes a private static nested class. An anonymous class created in an instance method can carry a reference to the whole subscription, and now that models can be replaced, a table still holding a released one should not keep the ticket alive through it. Its sourceTag stays "oe" and tableModelName keeps its exact text, since either may be used as a key elsewhere.

For callers, the childOrdersModel field keeps its type and visibility, and all existing methods keep their signatures. What they will notice is that the model can be a different object after a request for another order, so a reference held from before goes quiet. The released model is reset so that it should not keep showing old rows, though I still have to check that reset clears the table as I expect. loadChildOrders keeps forwarding to the delegate and does not swap the model, because that would happen behind the back of a bound table; I say so in its comment.

Tests should pin down the identity rules first: the same id or null returns the same object, and a different id returns another one. Then the subscription state: attached before means attached after, for both an order change and an account change, and detached stays detached. A logged-out switch from 1001 to 1002 should give null, and a login followed by a request for 1002 should give an attached model if the first was attached, unless refreshChildOrders ran in between. Selecting the same account twice should not detach anything.

@@ -2,7 +2,9 @@
  * Connects an order-entry screen's lifecycle to its AccountRepository delegate and keeps the
  * child-orders table model for the order being edited. The constructor configures an
  * OrderEntryManager from the ticket parameters and wraps it in the delegate, which becomes the
- * controller. startSubscription subscribes the account and the delegate and adds a
+ * controller. The child-orders model belongs to one order and one account: asking for another
+ * order replaces it, and selecting another account reloads it. startSubscription subscribes the
+ * account and the delegate and adds a
  * recurring-investment listener. flushPendingWarnings undoes this in reverse: it cancels delegate
  * requests, unsubscribes child orders and itself, and removes the listener. Fragment and activity
  * callbacks cast their argument to OrderEditFragment or OrderEditActivity, so any other host type
@@ -53,6 +55,8 @@
 /**
  * Order entry subscription. Nearly all order, preview, rules and status work goes to the single
  * AccountRepository delegate built in the constructor, so most methods here are one-line forwards.
+ * The child-orders model is the exception: this class owns it and keeps it on the right order and
+ * account.
  */
 public class OrderSubscription extends OrderEntryBase implements OrderRulesSubscriber {
     /**
@@ -71,9 +75,24 @@
     public final AccountRepository m_delegate;
     /**
      * This model is created lazily and only while logged in, so every method that uses it checks
-     * it for null.
+     * it for null. It is replaced when the child orders of another order are asked for.
      */
     public OrdersListBase childOrdersModel;
+    /**
+     * The order childOrdersModel was created for. It is null when there is no model, or when the
+     * model was created without an order id.
+     */
+    private Long m_childOrdersId;
+    /**
+     * The account last given to childOrdersModel, kept to tell a real account change from a
+     * repeated selection.
+     */
+    private Account m_childOrdersAccount;
+    /**
+     * True when a subscribed model was released and its replacement has not been created yet. The
+     * replacement is then subscribed as soon as it exists.
+     */
+    private boolean m_resumeChildOrders;
     /**
      * Set through setOrdersPanel, which also registers it as a child subscription. selectAccount
      * pushes each new account to it.
@@ -157,6 +176,10 @@
         m_delegate.onOrderPreviewed(message_id, confirmation_id, enablePlaceBtn);
     }
 
+    /**
+     * The result can change after a request for another order, so it should be read again and not
+     * held across such a request.
+     */
     public OrdersListBase getChildOrdersModel() {
         return childOrdersModel;
     }
@@ -172,36 +195,72 @@
         super.onBindActivity(orderEditActivity);
     }
 
-    // creates the model only once, later calls reuse it whatever the order id
+    /**
+     * Makes childOrdersModel the model of the given order. A model of the same order is reused, a
+     * model of another order is released and replaced.
+     */
     public final void createChildOrdersModel(Long orderId) {
-        // When logged out the model stays null. A later call made after login can still create it.
-        if (AppController.getInstance().isLoggedIn() && childOrdersModel == null) {
-            // The order id is fixed when the model is created, so later calls with a different id
-            // keep the first one.
-            childOrdersModel = new OrdersListBase(orderId, new ArrayList(CHILD_ORDER_FIELDS)) {
-                @Override
-                public String sourceTag() {
-                    return "oe";
-                }
-
-                @Override
-                public String tableModelName() {
-                    return "OrderSubscription.ChildOrdersTableModel";
-                }
-
-            };
-            ((OrdersTableModel) childOrdersModel.getPresenter()).setAccount(getAccount());
-            ((OrdersTableModel) childOrdersModel.getPresenter()).setActive(false);
-        }
-    }
-
-    // safely instantiates childOrdersModel
+        // The order id is fixed when a model is created, so another order needs another model. The
+        // old one goes even when logged out, so that it is never taken for the new order's.
+        if (childOrdersModel != null && !isChildOrdersModelFor(orderId)) {
+            releaseChildOrdersModel();
+        }
+        // When logged out no model is created. A later call made after login can still create it.
+        if (!AppController.getInstance().isLoggedIn()) {
+            return;
+        }
+        Account account = getAccount();
+        if (childOrdersModel != null) {
+            if (account != null) {
+                syncChildOrdersAccount(account);
+            }
+            return;
+        }
+        childOrdersModel = new ChildOrdersModel(orderId);
+        m_childOrdersId = orderId;
+        m_childOrdersAccount = account;
+        ((OrdersTableModel) childOrdersModel.getPresenter()).setAccount(account);
+        ((OrdersTableModel) childOrdersModel.getPresenter()).setActive(false);
+        // Takes over the subscription of the model it replaces. A first model starts detached.
+        if (m_resumeChildOrders) {
+            m_resumeChildOrders = false;
+            childOrdersModel.subscribe();
+        }
+    }
+
+    // a null id names no particular order, so it accepts the model that is there
+    private boolean isChildOrdersModelFor(Long orderId) {
+        return orderId == null || orderId.equals(m_childOrdersId);
+    }
+
+    /**
+     * Drops the current model, which must be non-null, and remembers whether it was subscribed.
+     */
+    private void releaseChildOrdersModel() {
+        OrdersListBase released = childOrdersModel;
+        childOrdersModel = null;
+        m_childOrdersId = null;
+        m_childOrdersAccount = null;
+        m_resumeChildOrders = released.isAttached();
+        if (m_resumeChildOrders) {
+            released.unsubscribe();
+        }
+        // A table may still hold the released model, so it must not keep the old order's rows.
+        released.reset();
+    }
+
+    // safely instantiates childOrdersModel for the given order
     public OrdersListBase getOrCreateChildOrdersModel(Long orderId) {
-        // Returns null when the user is not logged in, so callers must check the result.
+        // Returns null when the user is not logged in and there is no model of this order, so
+        // callers must check the result.
         createChildOrdersModel(orderId);
         return childOrdersModel;
     }
 
+    /**
+     * Loads through the delegate only. childOrdersModel moves to another order when it is asked
+     * for by id, not here, because a table may be bound to it.
+     */
     public void loadChildOrders(Long orderId, boolean refresh) {
         m_delegate.loadChildOrders(orderId, refresh);
     }
@@ -387,7 +446,8 @@
 
     /**
      * Returns true only when a model exists, was detached, and has just been subscribed. It
-     * returns false for a null model or one that is already attached.
+     * returns false for a null model or one that is already attached, which includes a model that
+     * has just replaced a subscribed one.
      */
     public boolean cancelChildOrders() {
         if (childOrdersModel != null && !childOrdersModel.isAttached()) {
@@ -425,11 +485,36 @@
     @Override
     public void selectAccount(Account account) {
         super.selectAccount(account);
-        // The account always goes to the base class, and to the orders panel only when one has
-        // been set.
+        // The account always goes to the base class, and to the orders panel and the child-orders
+        // model only when they exist.
         if (ordersPanel != null) {
             ordersPanel.setAccount(account);
         }
+        if (childOrdersModel != null) {
+            // Without a selected account the model uses the same fallback as at its creation.
+            syncChildOrdersAccount(account != null ? account : getAccount());
+        }
+    }
+
+    /**
+     * Moves the current model, which must be non-null, to the given account. The model object
+     * stays the same, so a table bound to it stays bound.
+     */
+    private void syncChildOrdersAccount(Account account) {
+        if (account == null || account.equals(m_childOrdersAccount)) {
+            return;
+        }
+        // The account is set while detached, as at creation, so the new subscription starts with it.
+        boolean wasAttached = childOrdersModel.isAttached();
+        if (wasAttached) {
+            childOrdersModel.unsubscribe();
+        }
+        childOrdersModel.reset();
+        ((OrdersTableModel) childOrdersModel.getPresenter()).setAccount(account);
+        m_childOrdersAccount = account;
+        if (wasAttached) {
+            childOrdersModel.subscribe();
+        }
     }
 
     @Override
@@ -438,6 +523,8 @@
     }
 
     public final void refreshChildOrders() {
+        // A replacement that is still to be created must not come up subscribed after this.
+        m_resumeChildOrders = false;
         // Counterpart of cancelChildOrders: unsubscribes only a model that is currently attached.
         if (childOrdersModel != null && childOrdersModel.isAttached()) {
             childOrdersModel.unsubscribe();
@@ -487,4 +574,24 @@
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
         super.flushPendingWarnings();
     }
+
+    /**
+     * The child orders of one order. It is static so that a released model which a table still
+     * holds does not keep the whole subscription with it.
+     */
+    private static class ChildOrdersModel extends OrdersListBase {
+        ChildOrdersModel(Long orderId) {
+            super(orderId, new ArrayList(CHILD_ORDER_FIELDS));
+        }
+
+        @Override
+        public String sourceTag() {
+            return "oe";
+        }
+
+        @Override
+        public String tableModelName() {
+            return "OrderSubscription.ChildOrdersTableModel";
+        }
+    }
 }
